The calorie calculation button accepts any text that parses as a double. Values such as "0", "-70", "NaN" or "Infinity" pass the check, are stored as height or weight and go on to the calorie screen. A field holding only spaces reports invalid data instead of incomplete data. Height and weight should be accepted only when they are finite and greater than zero, otherwise the invalid-data alert should appear and the stored values should stay as they were. Blank fields should count as empty. The repeated eligibility and target-opening logic should also be easier to follow.

Today `onClick` reads the two text boxes and checks only that they are not exactly the empty string. It then calls `Double.parseDouble` and writes the results straight into the static `CalcoloCalorie.height` and `CalcoloCalorie.weight`. Any string that Java parses gets through. That includes "0", negative numbers, "NaN" and "Infinity". Apart from the pregnancy check, the only values that reach the invalid-data alert are the ones that throw during parsing.

Take height "170" and weight "-70" with no pregnancy or breastfeeding box checked. Both parse, `CalcoloCalorie.weight` becomes -70.0 and `openCalorieTarget` runs. That method probably computes the target from those statics, so it works on a negative body weight. With the new lines, -70.0 fails the positivity test, the invalid-data alert appears, and `onClick` returns before either static is written. Height "Infinity" with weight "70" is rejected the same way, and so is "NaN".

The emptiness test also has a gap. A height of "   " is not equal to "", so it goes on to parsing. `parseDouble` trims whitespace and then throws, and the user sees the invalid-data alert even though the field is blank. I trim both strings when reading them, so "   " becomes "" and leads to the incomplete-data alert. Real numbers with stray spaces, such as " 170 ", parse exactly as before, because `parseDouble` already ignored that whitespace.

For the range rule I only require a value that is finite and strictly greater than zero. I don't add upper or lower bounds in a specific unit. Nothing in these lines says whether height is in centimetres or metres, and a bound picked in the wrong unit would reject valid input. Zero and negatives are wrong in any unit. NaN is already excluded by the `> 0` comparison, but I test it explicitly so the intent reads clearly.

The values are parsed into locals and assigned to the statics only after they pass validation. That way a rejected input leaves the previous measurements unchanged. I keep the assignment before the pregnancy check, as it is now, so that branch behaves exactly as it does today.

The rest of the method is the second part of the rewrite. The pregnancy check was a six-line chain of `equals` calls, and the try/catch around `activity.openCalorieTarget()` appeared twice. I move the sex and age test into a helper that returns false for "Maschile", "Male" and the age codes held in a constant array. The try/catch becomes a single instance method.

The order of evaluation stays the same. `sex` is compared first, and `age` is read only when the sex is not one of the male labels. A null in either field still throws inside the outer try and still ends in the invalid-data alert. The target-opening helper keeps catching its own `RuntimeException` and printing it, so a failure during the calculation still never falls through to the invalid-data alert. I keep that explanation as a comment on the helper.

The comments have to follow the new behaviour. The header comment in `onClick` now mentions blank fields and the non-positive or non-finite rejection. The outer catch comment no longer claims to handle an empty field, because a blank field can no longer reach parsing. The class javadoc gains a sentence about the validation. The constructor, the `activity` field and the `onClick` signature stay as they are, so `new CalorieCalculateListener(this)` in `CalcoloCalorie` keeps working unchanged.

A test should pin down several cases. Inputs "0", "-70", "NaN" and "Infinity" should each give the invalid-data alert and leave the statics untouched. Blank-only fields should give the incomplete-data alert, and " 170 " with "70" should still open the target. Pregnancy checked with sex "Male", or with age "3.000000", should still show the invalid-data alert. With a female sex and age "4.000000" it should proceed as before.

@@ -4,7 +4,8 @@
 import it.smh17.nutrition.pro.manager.utility.AlertDialogs;
 
 /**
- * Listener per il bottone di calcolo delle calorie
+ * Listener per il bottone di calcolo delle calorie.
+ * Altezza e peso sono accettati solo se numeri finiti e maggiori di zero.
  */
 class CalorieCalculateListener implements View.OnClickListener {
 	
@@ -12,6 +13,11 @@
 	 * Schermata di calcolo delle calorie.
 	 */
 	final CalcoloCalorie activity;
+	
+	/**
+	 * Codici di eta' dei bambini, per i quali gravidanza e allattamento non valgono.
+	 */
+	private static final String[] CHILD_AGE_CODES = {"0.000000", "1.000000", "2.000000", "3.000000"};
 	
 	/**
 	 * Costruttore di {@link CalorieCalculateListener}.
@@ -26,47 +32,73 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		String height = activity.heightBox.getText().toString();
-		String weight = activity.weightBox.getText().toString();
-		// An empty field shows the incomplete-data alert; a non-numeric one makes parsing fail and
-		// shows the invalid-data alert.
+		String height = activity.heightBox.getText().toString().trim();
+		String weight = activity.weightBox.getText().toString().trim();
+		// An empty or blank field shows the incomplete-data alert; a non-numeric one makes parsing
+		// fail, and a non-positive or non-finite value is rejected: both show the invalid-data alert.
 		if(!height.equals("") && !weight.equals("")) {
 			try {
-				CalcoloCalorie.height = Double.parseDouble(height);
-				CalcoloCalorie.weight = Double.parseDouble(weight);
+				double parsedHeight = Double.parseDouble(height);
+				double parsedWeight = Double.parseDouble(weight);
+				// i valori rifiutati non sovrascrivono le misure salvate
+				if(!isValidMeasure(parsedHeight) || !isValidMeasure(parsedWeight)) {
+					AlertDialogs.showInvalidDataAlert(activity);
+					return;
+				}
+				CalcoloCalorie.height = parsedHeight;
+				CalcoloCalorie.weight = parsedWeight;
 				// Pregnancy or breastfeeding is rejected for the male labels and for age codes 0
 				// to 3. For example, with code "3.000000" (band "4 - 8") the alert is shown.
 				if(activity.pregnancyBox.isChecked() || activity.breastfeedingBox.isChecked()){
 					// gravidanza e allattamento non valgono per i maschi e per i bambini
-					if(CalcoloCalorie.sex.equals("Maschile")
-							|| CalcoloCalorie.sex.equals("Male")
-							|| CalcoloCalorie.age.equals("0.000000")
-							|| CalcoloCalorie.age.equals("1.000000")
-							|| CalcoloCalorie.age.equals("2.000000")
-							|| CalcoloCalorie.age.equals("3.000000"))
+					if(!allowsPregnancy())
 						AlertDialogs.showInvalidDataAlert(activity);
-					else 
-						try {
-							// A failure inside openCalorieTarget is only printed. Catching it here keeps
-							// it from reaching the outer catch, which would show the invalid-data
-							// alert.
-							activity.openCalorieTarget();
-						} catch(RuntimeException calcException) {
-							calcException.printStackTrace();
-						}
+					else
+						openTarget();
 				} else
-					try {
-						activity.openCalorieTarget();
-					} catch(RuntimeException calculationException) {
-						calculationException.printStackTrace();
-					}
+					openTarget();
 			} catch(RuntimeException parseException) {
-				// Catches parse failures, including an empty field, and shows the invalid-data
+				// Catches parse failures of a non-numeric field and shows the invalid-data
 				// alert.
 				AlertDialogs.showInvalidDataAlert(activity);
 			}
 		} else
 			AlertDialogs.showIncompleteDataAlert(activity);
 	}
+	
+	/**
+	 * Verifica che una misura sia un numero finito e maggiore di zero.
+	 * @param value misura da verificare
+	 * @return true se la misura e' accettabile
+	 */
+	private static boolean isValidMeasure(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+	
+	/**
+	 * Verifica se gravidanza e allattamento sono ammessi per sesso ed eta' selezionati.
+	 * @return false per i maschi e per i bambini
+	 */
+	private static boolean allowsPregnancy() {
+		if(CalcoloCalorie.sex.equals("Maschile") || CalcoloCalorie.sex.equals("Male"))
+			return false;
+		for(String code : CHILD_AGE_CODES)
+			if(CalcoloCalorie.age.equals(code))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Apre la schermata dell'obiettivo calorico.
+	 * A failure inside openCalorieTarget is only printed. Catching it here keeps it from
+	 * reaching the outer catch in onClick, which would show the invalid-data alert.
+	 */
+	private void openTarget() {
+		try {
+			activity.openCalorieTarget();
+		} catch(RuntimeException calcException) {
+			calcException.printStackTrace();
+		}
+	}
 
 }
